When the security question screen is opened from settings, the stored question and answer are pre-filled and the user can change them. But pressing Back or the toolbar's up arrow closes the screen at once. Any new answer or question that was not yet confirmed is dropped without a word, and the user may believe it was saved.

Leaving from settings with unsaved differences should first ask whether to discard them. Leaving with nothing changed, saving normally, the first-time setup flow and the face-down jump should all behave as they do now.

Today the settings path works like this. onCreate sees the "FromSetting" extra, sets fromSettings, shows a back arrow, puts the stored answer into answerField and turns questionWheel to the stored question. The only two ways to persist anything are the keyboard's Done action and confirmButton. Both write the question text and the answer through PrefsHelper and then finish. The up arrow is handled in onOptionsItemSelected, where the home case calls finish() and falls through to the superclass. The activity does not override onBackPressed, so Back simply finishes too. Neither path looks at what is on screen. That is the gap: the screen encourages editing, has an explicit save action, and still lets the user walk away from unsaved edits without a word.

Here is a concrete case. The stored question is "What is your city of birth?" and the stored answer is "Paris". The user opens the screen from settings, types "Lyon" and presses Back, perhaps expecting that to keep the change. Under the present lines the activity finishes, PrefsHelper still holds "Paris", and nothing tells the user. Later they will try to recover with an answer they believe they set. With the change, the same Back press finds that the answer differs from what was shown at the start. It opens a dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Only "Discard" finishes.

To tell an edit from no edit, I need a baseline. I record it in the settings branch of onCreate, as two new fields, initialQuestion and initialAnswer. They stay null in the first-time flow, where fromSettings is false and there is nothing to compare against. One subtlety decides which values go into the baseline. The stored question may not be one of the six strings. Then indexOf returns -1, Math.max clamps it to 0, and the wheel shows "Who was your childhood hero?". If I used the raw stored string as the baseline, the wheel would never match it. Every exit would then claim there were unsaved changes even though the user touched nothing. So I keep the clamped index in a local, storedIndex, pass it to setSelection, and store questions.get(storedIndex) as the baseline. That is exactly what the user sees.

I take the question baseline from the list rather than from questionWheel.getSelectedItem() right after setSelection. The wheel is a custom view, and its setSelection probably scrolls in a posted runnable. Reading it back on the same line could therefore still give the old item. The list lookup does not depend on that timing.

For the answer baseline I read answerField.getText().toString() after setText, not the raw value from PrefsHelper.getSecurityAnswer. If that returns null, setText shows an empty field, and an empty string is the honest baseline. A null baseline would make the equals comparison report a change that does not exist.

hasUnsavedChanges returns false when fromSettings is false. Otherwise it compares the current answer and the current wheel item with the baselines. It calls equals on the baselines, which are non-null whenever fromSettings is true, so a null from the editor or the wheel cannot throw. The answer comparison is case-sensitive. Changing "Paris" to "paris" counts as a change, because that is what would be stored. Undoing an edit back to the original value counts as no change, and the screen closes without a prompt.

Back and the up arrow share the decision, but not the way out. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(). That keeps the framework's default Back behaviour intact, including in the first-time flow, where hasUnsavedChanges is always false. The home case in onOptionsItemSelected now shows the dialog or calls finish() and returns true, since the event is fully handled. Its comment about falling through to the superclass would become false, so I rewrite it. The home case only runs from settings anyway, because the arrow is only enabled there.

For the dialog I use AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity and the support Toolbar. That needs imports for it and for DialogInterface. The file names its listeners as inner classes rather than anonymous ones, so the positive button gets a small DiscardClickListener. Its onClick just calls finish(). View.OnClickListener is imported under the short name OnClickListener, so the dialog listener must spell out DialogInterface.OnClickListener to avoid a clash. The texts are hard-coded, as "Please enter answer" already is in this class. The negative button takes a null listener, which simply dismisses the dialog and leaves the fields as they are.

I keep a reference to the dialog in a field, discardDialog, for two reasons. First, pressing Back again while the dialog is showing should not stack a second copy. The showing dialog normally consumes Back itself, but the guard costs one condition. Second, the face-down listener can finish the activity while the dialog is up. It starts CClockActivity6 in a cleared task and calls finish() on its own. A dialog still attached to a destroyed activity leaks its window. So a new onDestroy dismisses discardDialog if it is showing. The same override also covers rotation, where the activity is destroyed and recreated. The prompt is not restored afterwards, which is acceptable for a confirmation that the user can trigger again.

I deliberately leave the face-down jump untouched. It must not wait for a confirmation. Its purpose is to leave the screen immediately when the phone is flipped, so it still discards unsaved edits silently, as it does today. The two save paths stay the same as well. They call finish() directly, not through onBackPressed or the home case, so saving never triggers the prompt.

Another shape the code suggests is to auto-save on Back instead of asking. The existing design has an explicit confirm button and an explicit Done action, and it validates that the answer is not empty before writing. Saving silently on exit would bypass that validation or require duplicating it. It would also turn an accidental edit into a changed recovery answer. Asking is the smaller, less surprising behaviour. Another option is to compare against PrefsHelper at exit time rather than a baseline taken in onCreate. That would re-read storage on every exit and would again trip over the unknown-question fallback, so the baseline fields are simpler.

Callers are unaffected. CClockActivity6 starts this activity without the extra, so it gets the first-time flow, where Back behaves as before. CSettingsActivity starts it as the settings entry point, so only that path gains the prompt. No stored keys or values change. The question is still saved as its text and the answer as typed.

A test should pin down several cases. From settings with nothing touched, Back finishes with no dialog. That includes the case where the stored question is not among the six and the wheel fell back to index 0. From settings, changing only the answer, or only the wheel, and pressing Back or the up arrow shows the dialog. "Keep editing" leaves the text and selection as they were, and "Discard" finishes without writing to PrefsHelper. Editing and then restoring the original values exits without a prompt. In the first-time flow, Back never shows a dialog. Saving through the button or Done never shows one either, and a face-down flip with the dialog open navigates away without a leaked window.

@@ -10,12 +10,14 @@
 package com.belnorex.privacyvault;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +52,18 @@
 	 */
 	boolean fromSettings=false;
 	
+	/**
+	 * Question and answer the screen showed when opened from settings; leaving with different
+	 * values asks before discarding them. Both stay null in the first-time flow.
+	 */
+	String initialQuestion;
+	String initialAnswer;
+	/**
+	 * The discard prompt while it exists, so Back does not stack a second one and onDestroy can
+	 * dismiss it when the face-down jump finishes the screen underneath it.
+	 */
+	AlertDialog discardDialog;
+	
 	SensorManager sensorManager;
 	/**
 	 * True only when getSensorList returned at least one accelerometer; sensor then holds the
@@ -117,7 +131,12 @@
 			answerField.setText(PrefsHelper.getSecurityAnswer(getApplicationContext()));
 			// indexOf returns -1 when the stored question is not one of the six strings, and
 			// Math.max clamps that to 0, so the wheel falls back to the first question.
-			questionWheel.setSelection(Math.max(0, questions.indexOf(PrefsHelper.getSecurityQuestion(getApplicationContext()))));
+			int storedIndex=Math.max(0, questions.indexOf(PrefsHelper.getSecurityQuestion(getApplicationContext())));
+			questionWheel.setSelection(storedIndex);
+			// Remember what the screen shows, not the raw stored strings, so a stored question
+			// that fell back to the first one is not mistaken for an edit.
+			initialQuestion=questions.get(storedIndex);
+			initialAnswer=answerField.getText().toString();
 		}
 		answerField.setOnEditorActionListener(new AnswerEditorActionListener());
 		confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -132,11 +151,57 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow only exists when opened from settings; after finish() the case falls
-			// through and the superclass result is returned.
+			// The up arrow only exists when opened from settings; like Back it asks first when
+			// the question or answer differs from what was shown.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when opened from settings and the wheel or the answer no longer matches what was shown
+	 * at start. Always false in the first-time flow.
+	 */
+	boolean hasUnsavedChanges(){
+		if(!fromSettings){
+			return false;
+		}
+		String answer=answerField.getText()==null ? "" : answerField.getText().toString();
+		return !initialAnswer.equals(answer) || !initialQuestion.equals(questionWheel.getSelectedItem());
+	}
+	
+	void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your new security question or answer has not been saved.")
+				.setPositiveButton("Discard", new DiscardClickListener())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	class DiscardClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			finish();
 		}
-		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -207,6 +272,16 @@
 				sensorManager.unregisterListener(faceDownListener);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The face-down jump finishes without asking; drop an open prompt so its window is not
+		// left attached to the finished screen.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class FaceDownListener implements SensorEventListener{
